A selection of dashboard filters can be turned into query-string parameters, but nothing turns such a query back into a selection. A screen that only has the query cannot tell which entries of the filter list it stands for, so it cannot show them as active. Given a query made by `createFilterQuery` and a filter list, callers should be able to get the time period and approval steps which that query selects, in list order and without altering the filters. A custom period, which sends no period parameter, should be recognised too. The queries produced today must stay exactly the same.

Today the conversion goes one way only. `createFilterQuery` maps the chosen time period to a literal such as `&d=lw`, then appends `&s=` followed by the steps of the selected approval filters. The meaning of those short codes lives only in the branches of that `when`, so any code that holds a finished query and wants to know what it selects would have to repeat the table by hand.

The need is easy to see from how the result is used. `DashboardPresenter` appends it to the dashboard address, so the query is the compact form of what the user picked. If that form is kept or handed on, there is no supported way to map it back to the entries of a filter list. The class that writes the format is the right place to read it, because the two directions have to agree on every code.

The main risk is that the two directions drift apart. If I wrote a second `when` from `"tw"` or `"d30"` back to a `TimePeriod`, someone could add a period to one and forget the other. So I move the codes into one private function, `createTimePeriodCode`, and let both directions use it. The reader never parses a code: it computes the code of each `TimePeriodFilter` in the list and compares it with the one in the query. The `when` stays exhaustive without an `else`, so a new enum value still has to be given a code before the file compiles.

The prefixes `&d=` and `&s=` become constants for the same reason, next to `APPROVAL_STEP_QUERY_DELIMITER`, which the reader also needs. The delimiter is the encoded form `%20`, so the reader expects the query as `createFilterQuery` returns it. If a caller decodes it first, `0 2` is one unknown step and matches nothing. I accept that, since guessing between encoded and decoded input would make the contract vague.

For the result I return the matching filters out of the list passed in. The alternative is to set `isSelected` on them, but that would change objects which a screen may already be showing, and whether that property can be written from here would still have to be checked. Returning a sublist leaves the decision to the caller, keeps list order, and works on whatever list the caller has. Entries that are neither a time period nor an approval step, such as a `HeaderFilter`, fall into the `else` branch and are never returned.

The custom period needs care. At present `CUSTOM` contributes an empty string, because it has no dates to send. In the new code its code is `null`, and `findParameterValue` also returns `null` when the query has no `&d=`. The two compare equal, so a query with steps but no period finds a custom filter if the list has one. That is the exact inverse of what is written. The dates themselves cannot come back, since they are never sent.

That rule would misfire on an empty query, which also has no `&d=`. An empty query comes from an empty filter list, not from a custom period, so `findFiltersInQuery` returns an empty list for it before anything is compared. The other lossy case is a selection with no time period. Its query names the last thirty days, so that filter is found even though nobody picked it. I think this is right, because it is the period the query really asks for, and a comment says so.

Steps are compared as whole strings after splitting on the delimiter. A plain `contains` on the value would be shorter, but with `&s=10` it would also match step 1. When no step is selected the value is empty and splitting gives a single empty string, which no step number equals, so no approval filter is returned. A missing `&s=` ends the same way through `orEmpty()`. A step or period code that the list does not contain is simply not found.

Take the previous week with steps 0 and 2 selected. The present lines give `&d=lw&s=0%202`, and the new lines give the same string, now joined from `&d=` and `lw`. Passing that string with a list of current week, previous week and steps 0, 1 and 2 returns the previous week, step 0 and step 2. For a custom period with step 1, the query is `&s=1` both before and after, and reading it returns the custom filter and step 1 when both are in the list.

Existing callers should notice nothing. The signature of `createFilterQuery` stays, each of the five periods yields the text it yields now, and `isStandardFilterList` keeps its body. `findParameterValue` stops at the next `&`, so it does not depend on the order of the two parameters. It takes the first occurrence, so a longer address that carries its own `&d=` earlier would mislead it, and callers should pass the query alone.

A test should first pin the five period outputs as literal strings, so that sharing the codes cannot silently alter what is sent. Then it should check the round trip for each period with a few steps, including the custom one. Beyond that, I would cover the empty query, a query with `&s=` and no steps, step 1 against `&s=10`, an unknown period code, and a list that contains headers. One more case should confirm that `isSelected` on the filters is the same before and after the call.

@@ -2,7 +2,8 @@
  * Builds the default filter lists, turns a filter list into query-string parameters, inserts
  * header entries for display, and checks whether a list is in its default state. The presenter
  * seeds its lists from the create methods and compares against the defaults with
- * isStandardFilterList. createFilterQuery reads only selected filters.
+ * isStandardFilterList. createFilterQuery reads only selected filters. findFiltersInQuery goes
+ * the other way and picks from a list the filters that such a query selects.
  */
 package net.pellania.androidclient.newdesign.dashboard.filters
 
@@ -14,6 +15,8 @@
 
 object FilterHelper {
 
+    private const val TIME_PERIOD_PARAMETER = "&d="
+    private const val APPROVAL_STEP_PARAMETER = "&s="
     private const val APPROVAL_STEP_QUERY_DELIMITER = "%20"
 
     fun createStandardTimePeriodFilterList(): List<TimePeriodFilter> {
@@ -53,19 +56,13 @@
             }
         }
 
-        var query = when (timePeriod.timePeriod) {
-            TimePeriodFilter.TimePeriod.CURRENT_WEEK -> "&d=tw"
-            TimePeriodFilter.TimePeriod.PREVIOUS_WEEK -> "&d=lw"
-            TimePeriodFilter.TimePeriod.LAST_SEVEN_DAYS -> "&d=d7"
-            TimePeriodFilter.TimePeriod.LAST_THIRTY_DAYS -> "&d=d30"
-            // A custom period has no dates to send, so no period is given.
-            TimePeriodFilter.TimePeriod.CUSTOM -> ""
-        }
+        val periodCode = createTimePeriodCode(timePeriod.timePeriod)
+        var query = if (periodCode == null) "" else TIME_PERIOD_PARAMETER + periodCode
 
         // The s parameter is always appended, even with no selected steps. Example: previous week
         // plus selected steps whose step values are 0 and 2 gives &d=lw&s=0%202.
         val approvalStepBuilder = StringBuilder().apply {
-            append("&s=")
+            append(APPROVAL_STEP_PARAMETER)
             approvalStepList.forEach { filter ->
                 append(filter.step)
                 if (filter != approvalStepList.last()) {
@@ -77,6 +74,26 @@
         query += approvalStepBuilder
 
         return query
+    }
+
+    fun findFiltersInQuery(query: String, filterList: List<Filter>): List<Filter> {
+        // An empty query comes only from an empty filter list, so it selects nothing.
+        if (query.isEmpty()) return emptyList()
+        // Null when the query gives no period, which is how a custom period is sent. A query made
+        // with no period selected names the last thirty days, so that filter is found.
+        val periodCode = findParameterValue(query, TIME_PERIOD_PARAMETER)
+        val steps = findParameterValue(query, APPROVAL_STEP_PARAMETER)
+            .orEmpty()
+            .split(APPROVAL_STEP_QUERY_DELIMITER)
+        // The filters keep their list order and are not changed. Example: &d=lw&s=0%202 finds the
+        // previous week and the steps whose step values are 0 and 2.
+        return filterList.filter { filter ->
+            when (filter) {
+                is TimePeriodFilter -> createTimePeriodCode(filter.timePeriod) == periodCode
+                is ApprovalStepFilter -> filter.step.toString() in steps
+                else -> false
+            }
+        }
     }
 
     fun createPresentationList(filterList: List<Filter>): List<Filter> {
@@ -100,4 +117,21 @@
         // Also true for an empty list.
         return filterList.all { it.isInStandardPosition }
     }
+
+    private fun createTimePeriodCode(timePeriod: TimePeriodFilter.TimePeriod): String? {
+        return when (timePeriod) {
+            TimePeriodFilter.TimePeriod.CURRENT_WEEK -> "tw"
+            TimePeriodFilter.TimePeriod.PREVIOUS_WEEK -> "lw"
+            TimePeriodFilter.TimePeriod.LAST_SEVEN_DAYS -> "d7"
+            TimePeriodFilter.TimePeriod.LAST_THIRTY_DAYS -> "d30"
+            // A custom period has no dates to send, so no period is given.
+            TimePeriodFilter.TimePeriod.CUSTOM -> null
+        }
+    }
+
+    private fun findParameterValue(query: String, parameter: String): String? {
+        val start = query.indexOf(parameter)
+        if (start < 0) return null
+        return query.substring(start + parameter.length).substringBefore('&')
+    }
 }
